The widget tips dialog breaks under a right-to-left layout, in a locale such as Arabic or Hebrew with the app's RTL support on. The dot row follows the layout direction, but the pager always runs left to right. The first tip shows on the leftmost page while its dot sits at the right end. The dots then move the opposite way to the pages. The dot spacing also goes wrong: the first two dots touch and a stray gap appears at the row's left edge. The dialog should read right to left, starting with the first tip on the right, with evenly spaced dots that follow the pages. Left-to-right behaviour must not change.

The dialog builds four tips and gives them to a ViewPager through WidgetPagerAdapter. It adds one indicator dot per tip to indicatorLayout, then calls onPageSelected(0) to mark the first dot, set the caption and enable the arrows. onPageSelected treats the pager position as the tip index everywhere. It selects the child dot at that index, shows tips.get(position).titleRes, and enables the arrows from position > 0 and position < tips.size() - 1.

There are two problems when the layout direction resolves to right to left. The first is spacing. Every dot after the first gets params.leftMargin = dotGap. A horizontal LinearLayout under RTL lays its children out in reverse, so child 0 ends up rightmost and child 1 sits to its left. A left margin is always applied on the left side of a view. Dot 1's gap therefore lies between dot 1 and dot 2, not between dot 0 and dot 1. In a four-dot row, dots 0 and 1 touch, and dot 3, the leftmost, carries 10 dp of empty space on its outer edge.

The second problem is direction. ViewPager does not mirror itself, so pager position 0 is always the leftmost page. The dot for tip 0 is on the right while tip 0's page is on the left. Swiping to the next page brings in content from the right, yet the selected dot steps left. A right-to-left reader also expects the sequence to start on the right and move leftwards.

A maintainer could simply force the indicator row to left to right. That matches dots to pages, but the caption and the rest of the dialog stay right to left and the tips still start on the left. I would rather lay the tips out right to left, because the pager cannot. Under RTL, tip 0 goes at the last pager position and the tips run leftwards from there. Dot i keeps standing for tip i, and the RTL dot row already puts dot 0 on the right, so dots and pages then line up with no change to how the dots are added.

The mapping is a reversal: under RTL the tip at pager position p is count - 1 - p. I will put it in one small helper that takes the position and the count. It is its own inverse, so the same helper also turns tip 0 into its starting pager position. The count is passed in because the adapter keeps its own copy of the tips. Its instantiateItem can run from inside adapter.setTips, when ViewPager repopulates after notifyDataSetChanged. Using the adapter's own list size there avoids any dependence on the dialog's list at that moment. Both lists hold the same four tips, so the results agree.

The direction needs a decision. The root view is not attached when onCreateView runs, so its own layout direction is not yet resolved. Reading only the configuration's layout direction is not enough either: an app without declared RTL support keeps its views left to right even in an RTL locale. Reversing the pages there would undo the very match I want. I will resolve it the way views do. Direction is RTL only when ApplicationInfo.FLAG_SUPPORTS_RTL is set in activity.getApplicationInfo().flags and the configuration reports View.LAYOUT_DIRECTION_RTL. That needs an import for ApplicationInfo.

I will store the result in a field once per view creation, before the adapter gets its tips. Recomputing it later, for example in onConfigurationChanged, could flip the mapping while pages are already instantiated and break the position-to-tip match. If the direction changes without the view being rebuilt, the old order stays until the dialog is built again, which I accept. When the view is recreated, ViewPager restores its saved position under the same deterministic mapping, so the restored page still matches its tip.

The spacing fix is independent of the direction choice. Setting the gap with setMarginStart instead of leftMargin puts it on the side that faces the previous dot in either direction. In left-to-right layouts start is left, so nothing changes there. The comment above the loop has to say start gap and that dot i stands for tip i.

Start-up changes too. The first tip is no longer always at position 0, so onCreateView moves the pager there with setCurrentItem(toTipIndex(0, tips.size()), false). It then calls onPageSelected with the pager's current item. When the target differs from 0, the pager may report the change itself, so under RTL onPageSelected can run twice with the same position. That is harmless because it only sets states. Under LTR the target is 0 and nothing differs from today.

In onPageSelected I convert the position to a tip index once, then use it for the dot selection and the caption. I keep the arrows in pager terms. leftArrow still moves to the page on the left and is disabled at position 0, and rightArrow is disabled at the last position. That assumes the arrows sit physically left and right, as their ids suggest, and the layout probably places them that way. onClick therefore needs no change, and its comment about pressing right on page 3 with four tips stays true in pager positions. The class header says onCreateView calls onPageSelected(0), which will no longer hold, so it needs rewording.

Two examples with four tips. Under LTR, the dialog opens at position 0 and shows tip 0's caption with dot 0 selected, and only the right arrow is enabled, exactly as now. Under RTL today, it opens at position 0 with tip 0 on the leftmost page, dot 0 at the right end, and the gap sitting between dots 1 and 2. With the new lines, it opens at position 3, which shows tip 0. Dot 0 on the right is selected, the right arrow is disabled and the left arrow enabled. Pressing left goes to position 2, which maps to tip 1 and selects dot 1, just left of dot 0 with a 10 dp gap between them.

A test should cover both directions. Under LTR, it should assert the initial current item is 0 and the caption is the first tip string. It should force RTL with the support flag set and check current item 3, the first tip's caption, dot 0 selected and the right arrow disabled. After pressing the left arrow, it should see tip 1's caption. It should also check that RTL without the support flag behaves like LTR, and that every dot after the first has a start margin of 10 dp.

@@ -1,7 +1,9 @@
 /*
  * Shows four tip pages, each an image with a caption, along with left and right arrows and a row
  * of indicator dots. onCreateView builds the tip list, hands it to WidgetPagerAdapter and adds one
- * dot per tip. It then calls onPageSelected(0) itself to set up the first page. onPageSelected
+ * dot per tip. It then moves the pager to the first tip and calls onPageSelected itself to set up
+ * that page. Under a right-to-left layout the tips run from the right, since ViewPager itself is
+ * always left to right, so the first tip is at the last pager position. onPageSelected
  * keeps the dots, caption and arrow states matched to the shown page, whether the page changes by
  * swiping or through the arrows in onClick. The root is a SquareFrameLayout whose ratio follows
  * the orientation and is reset on configuration changes. Tearing the view down reports to
@@ -9,6 +11,7 @@
  */
 package app.dialog;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,7 +69,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            WidgetTip tip = tips.get(position);
+            // ViewPager always puts position 0 on the left, so under a right-to-left layout the
+            // tips are read from the end of the list.
+            WidgetTip tip = tips.get(toTipIndex(position, tips.size()));
             View item = WidgetDialog.this.getLayoutInflater().inflate(R.layout.dialog_widget_item, container, false);
             ((ImageView) item).setImageResource(tip.imageRes);
             container.addView(item);
@@ -113,11 +118,24 @@
     private List<WidgetTip> tips;
 
     private SquareFrameLayout squareLayout;
+    /**
+     * Whether the tips are laid out right to left. ViewPager always places position 0 on the
+     * left and ignores the layout direction, so in that case the first tip sits at the last pager
+     * position, on the right, next to the first dot. Fixed for the life of the view so pager
+     * positions and tips stay matched.
+     */
+    private boolean rtl;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_widget, container, false);
+        // Decided before the pager gets its tips, since the adapter reads it when it builds pages.
+        // The view is not attached yet, so the direction is resolved the way views resolve it: a
+        // right-to-left locale only counts when the app declares right-to-left support.
+        Configuration config = activity.getResources().getConfiguration();
+        rtl = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+                && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         squareLayout = (SquareFrameLayout) view;
         // Runs right after squareLayout is assigned, because updateSquareRatio does nothing while
         // it is null.
@@ -142,15 +160,17 @@
         int dotSize = DensityUtils.dpToPx(activity, 6);
         int dotGap = DensityUtils.dpToPx(activity, 10);
         int position = 0;
-        // position counts the dots already added, so every dot after the first gets a 10 dp left
-        // gap. Each dot's tint changes with its selected state.
+        // position counts the dots already added, so every dot after the first gets a 10 dp start
+        // gap. A start gap stays between neighbouring dots when the row runs right to left and the
+        // first dot sits on the right. Dot i always stands for tip i. Each dot's tint changes with
+        // its selected state.
         for (int i = 0, size = tips.size(); i < size; i++) {
             AppCompatImageView indicator = new AppCompatImageView(activity);
             indicator.setImageResource(R.drawable.shape_indicator_circle);
             ImageViewCompat.setImageTintList(indicator, DrawableStates.createSelectedColors(0xff858585, 0xff1c1c1c));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (position > 0) {
-                params.leftMargin = dotGap;
+                params.setMarginStart(dotGap);
             }
             indicatorLayout.addView(indicator, params);
             position++;
@@ -158,9 +178,12 @@
         // The arrows are tinted by enabled state, so disabling one in onPageSelected also dims it.
         ImageViewCompat.setImageTintList(leftArrow, DrawableStates.createEnabledColors(0xde000000, 0x66000000));
         ImageViewCompat.setImageTintList(rightArrow, DrawableStates.createEnabledColors(0xde000000, 0x66000000));
-        // Called directly because the pager does not report its initial page. It must come after
+        // The first tip sits at pager position 0, or at the last position when the tips are laid
+        // out right to left. The pager may report the move only when that page differs from 0,
+        // so onPageSelected is still called directly for the page now shown. It must come after
         // the tips and dots exist, since it indexes both.
-        onPageSelected(0);
+        tipPager.setCurrentItem(toTipIndex(0, tips.size()), false);
+        onPageSelected(tipPager.getCurrentItem());
         return view;
     }
 
@@ -217,16 +240,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selects only the dot at position and shows that tip's caption. It disables the left
-        // arrow on the first page and the right arrow on the last.
+        // Selects only the dot of the tip shown at position and shows that tip's caption. The
+        // arrows follow the pager, which always runs left to right: the left arrow is disabled on
+        // the leftmost page and the right arrow on the rightmost.
+        int tipIndex = toTipIndex(position, tips.size());
         for (int i = 0, count = indicatorLayout.getChildCount(); i < count; i++) {
-            indicatorLayout.getChildAt(i).setSelected(i == position);
-        }
-        tipsView.setText(tips.get(position).titleRes);
+            indicatorLayout.getChildAt(i).setSelected(i == tipIndex);
+        }
+        tipsView.setText(tips.get(tipIndex).titleRes);
         leftArrow.setEnabled(position > 0);
         rightArrow.setEnabled(position < tips.size() - 1);
     }
 
+    /**
+     * Turns a pager position into the index of the tip shown there, for a list of count tips.
+     * The mapping is its own inverse, so it also turns a tip index into its pager position.
+     */
+    private int toTipIndex(int pagerPosition, int count) {
+        return rtl ? count - 1 - pagerPosition : pagerPosition;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
